On the pace explanation page the header snaps from fully transparent to fully coloured, and its shadow pops in, as soon as the content moves by a single pixel. It looks abrupt. Both should fade in smoothly over a short stretch of scrolling, then stay at today's full strength, and fade out again on the way back to the top. A page that can only scroll a little must still reach the full look at its end. The header must also be right before the first touch: clear at the top, and matching the offset when the page reopens already scrolled.

The header look is decided in updateScrollState, and today it is a binary choice. It tests whether scrollY is greater than 0. If it is, the shadow becomes VISIBLE and headerContainer takes R.color.w; otherwise the shadow is GONE and the background is Color.TRANSPARENT. Nothing lies between those two states, so one pixel of movement switches the whole look.

There is a second gap in when that method runs. Its only trigger is scrollListener, which setupViews registers on the scroll view's ViewTreeObserver. Setup never applies a look itself, so until the first scroll event the header shows whatever the layout file gives it. If the layout file disagrees with the top-of-page state, the page opens wrong.

The same gap matters more when the page is recreated, for example on rotation. A ScrollView puts its saved offset back during layout, and as far as I know it writes the offset directly, without raising a scroll event. The content would then sit well below the top while the header still has its initial look, until the user touches the page. A fade makes this more noticeable, so I treat both as one job: the header look must always follow from the current offset.

The core of the solution is a fraction between 0 and 1 computed from scrollY. Zero means the top-of-page look, one means the full look, and values between scale the alpha of both the header colour and the shadow. I prefer this to starting a timed animation when the offset crosses zero. A timed animation needs cancelling and reversing when the user changes direction, and it still has to be told where to start after a restore. A fraction derived from the offset has no such state and reverses by itself.

For the distance I choose 24dp, converted to pixels through the display density. I consider using the height of headerContainer instead, which avoids a constant, but that keeps the header half transparent for a whole header height while text probably passes beneath it. A short distance gives a visible fade and soon makes the title readable again. If the user stops inside those 24dp, the header rests partly transparent, which I accept as the nature of a scroll-linked fade.

On a display with density 3 the distance is 72 pixels. With scrollY at 1, the present code shows the shadow and paints the full colour. The new code gives a fraction of about 0.014, so an opaque colour gets alpha 4 out of 255 and the shadow is barely perceptible. With scrollY at 36 the fraction is 0.5 and the alpha rounds to 128. From 72 upwards the fraction is 1 and the result is the same colour and visible shadow as today.

A short page needs care. Suppose the content can move only 30 pixels on that same display. Measured against 72 pixels, the fraction would stop at about 0.42, and the header would never become solid even at the very end. I therefore cap the distance at the largest offset the content allows, which is the content height minus the viewport height inside the padding. With the cap, offset 30 gives exactly 1.

Two boundary cases remain in the fraction. An offset of zero or below returns 0, which matches the present test, since that also treats only positive offsets as scrolled. If the offset is positive while the computed range is zero, a division would be meaningless, so the method returns 1. That again agrees with the present code, where any positive offset means the full look. A missing scroll view returns 0, which is the hidden and transparent state it gets now.

The colour may carry an alpha of its own, so I multiply its existing alpha by the fraction instead of replacing it. The shadow deserves the same respect: the layout may give it an alpha below 1, and today's code never touches that value. I read it in bindViews, when the view is freshly inflated, and fade up to that value. At fraction 0 the shadow is still GONE, as it is today. The header background has alpha 0 there, which draws nothing, just like Color.TRANSPARENT.

To cover restored offsets I listen for layout changes on the scroll view and recompute afterwards. The recomputation is posted and not run inside the callback, because switching the shadow between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is discouraged. The cost is that a restored page may draw one frame with the old look, which is hardly visible. The same listener also helps when the content height changes, because the cap depends on it.

Layout callbacks come more often than real changes, and a ViewTreeObserver reports scrolling anywhere in the window, not just in this scroll view. I therefore remember the last fraction applied and return early when it has not changed. This also settles the sequence in which a fade makes the shadow visible, which causes a layout, which posts another update: that last update finds the same fraction and stops.

That remembered fraction must not survive into a new view. The fragment can get a second view after returning from the back stack, and that view has had nothing applied to it. I clear the value in bindViews rather than in releaseViews, because a posted update may still run after release. It would find no scroll view, compute 0 and store it, and a value cleared only at release would then wrongly suppress the first update of the next view.

In setupViews I register the layout listener and then call updateScrollState once, so the header is transparent and the shadow GONE before the first frame. In releaseViews the layout listener comes off before the scroll view reference is dropped. The comment on the view fields says every use goes through the safe-call operator; the fraction method uses an early return for null instead, so I reword that comment. newInstance keeps its signature, so the smart training detail presenter that pushes this fragment is unaffected.

A test should pin the fraction through its visible effect. At offset 0 the shadow is GONE and the background alpha is 0, at half the distance both are at half strength, and at the full distance and beyond the colour equals R.color.w. It should also cover content whose scroll range is shorter than 24dp, checking for the full look at its end. A recreation test should scroll down, recreate the fragment and check the header without sending any scroll. Scrolling back to 0 should hide the shadow again.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrolling explanation page whose header changes once the content moves off the top. It
+ * Shows a scrolling explanation page whose header fades in over the first stretch of scrolling and
+ * stays solid from there on. The look always follows from the current scroll offset, and it is
+ * worked out again after each layout, so a restored offset needs no touch to show it. The page
  * relies on the lifecycle order: onCreateView inflates and binds the fields, onViewCreated lets
  * the presenter call setupViews, onResume sets a light status bar, and onDestroyView clears the
  * fields. The presenter comes from newInstance or is rebuilt from saved state; if neither happens
@@ -22,26 +24,49 @@
 import cc.join.join_cycling.JOINApplication
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.customControls.shadeViews.ShadeImageButton
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PaceExplanationFragment : BaseFragment(), PaceExplanationInterface {
 
     /**
-     * View references exist only between bindViews and releaseViews, and every use goes through ?.
-     * so calls outside that window do nothing.
+     * View references exist only between bindViews and releaseViews, and every use allows for null,
+     * so calls outside that window touch no view.
      */
     private var rootView: View? = null
     private var scrollView: ScrollView? = null
     private var headerContainer: ViewGroup? = null
     private var shadowView: View? = null
     private var backButton: ShadeImageButton? = null
+    /**
+     * The alpha the layout gives the shadow, which is the strength it has once fully faded in.
+     */
+    private var shadowFullAlpha = 1f
+    /**
+     * The fade fraction the current view shows, or null while none has been applied to it.
+     */
+    private var appliedFadeFraction: Float? = null
     private var presenter: PaceExplanationPresenter? = null
     /**
      * Held in one field so the same instance can be added in setupViews and later passed to
      * removeOnScrollChangedListener.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollState() }
+    /**
+     * Covers offsets that change without a scroll event, such as one restored during layout. The
+     * update is posted because changing the shadow's visibility requests another layout.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateScrollState() }
+    }
 
     companion object {
+        /**
+         * Scroll distance over which the header goes from transparent to solid. It is short so that
+         * content passing below the header does not make it hard to read for long.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 24f
+
         fun newInstance(): PaceExplanationFragment {
             return PaceExplanationFragment().apply { presenter = PaceExplanationPresenter(this) }
         }
@@ -52,6 +77,10 @@
         backButton = view.findViewById(R.id.j0)
         headerContainer = view.findViewById(R.id.p9)
         shadowView = view.findViewById(R.id.Rf)
+        shadowFullAlpha = shadowView?.alpha ?: 1f
+        // Cleared here and not in releaseViews, because a posted update may still run after release
+        // and store a fraction that the next view has never been given.
+        appliedFadeFraction = null
         rootView = view
     }
 
@@ -64,6 +93,10 @@
         // true.
         scrollView?.takeIf { it.viewTreeObserver?.isAlive == true }
             ?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        scrollView?.addOnLayoutChangeListener(layoutListener)
+
+        // The header gets its look right away instead of waiting for the first scroll event.
+        updateScrollState()
 
         // A back tap goes to the presenter, which asks this view to pop the back stack.
         rootView?.findViewById<ImageButton>(R.id.j0)
@@ -107,6 +140,7 @@
     }
 
     override fun releaseViews() {
+        scrollView?.removeOnLayoutChangeListener(layoutListener)
         rootView = null
         scrollView = null
         headerContainer = null
@@ -158,13 +192,54 @@
         presenter?.onViewCreated()
     }
 
+    /**
+     * Brings the header and its shadow in line with the current scroll offset. Scrolls elsewhere in
+     * the window and repeated layouts also end up here, so an unchanged fraction is not applied
+     * again.
+     */
     private fun updateScrollState() {
-        // With any scroll below the top, for example scrollY 1, the shadow shows and the header
-        // takes the color resource. At scrollY 0, or with no scroll view, the shadow is hidden and
-        // the header turns transparent.
-        shadowView?.visibility = if (scrollView?.scrollY?.let { it > 0 } == true) View.VISIBLE else View.GONE
-        headerContainer?.setBackgroundColor(
-            if (scrollView?.scrollY?.let { it > 0 } == true) ContextCompat.getColor(JOINApplication.appContext, R.color.w) else Color.TRANSPARENT
-        )
+        val fraction = headerFadeFraction()
+        if (fraction == appliedFadeFraction) return
+        appliedFadeFraction = fraction
+        applyHeaderFade(fraction)
+    }
+
+    /**
+     * Returns 0 at the top or with no scroll view, 1 once the fade distance has been scrolled, and
+     * the share of that distance in between.
+     */
+    private fun headerFadeFraction(): Float {
+        val view = scrollView ?: return 0f
+        val offset = view.scrollY
+        if (offset <= 0) return 0f
+
+        // Content that scrolls less than the fade distance still ends on a solid header.
+        val fadeDistance = HEADER_FADE_DISTANCE_DP * view.resources.displayMetrics.density
+        val distance = min(fadeDistance, maxScrollOffset(view).toFloat())
+        if (distance <= 0f) return 1f
+        return (offset / distance).coerceAtMost(1f)
+    }
+
+    private fun maxScrollOffset(view: ScrollView): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun applyHeaderFade(fraction: Float) {
+        shadowView?.let {
+            it.alpha = shadowFullAlpha * fraction
+            it.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        }
+        val solidColor = ContextCompat.getColor(JOINApplication.appContext, R.color.w)
+        headerContainer?.setBackgroundColor(scaleAlpha(solidColor, fraction))
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color keeps its own full strength.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
